When adding another time to a reminder, the time picker always opens at the clock time of the start date, whatever times are already in the list. Confirming that suggestion twice puts the same time in the list twice, and changing one time to match another also leaves two identical entries. A second identical time is of no use to anyone.

The picker should suggest a sensible free time after the latest one, and a time chosen on this screen should not end up in the list twice. With no times yet, the suggestion should stay as it is.

The click listener on `reminder_add_time` calls `pickTime(date.time)` and, when the user confirms, appends `timeOfDay(it)` to `times` without looking at what the list holds. The suggestion comes from `date`, so it does not depend on the times already chosen. Someone who wants three times in a day starts from the same clock time on every tap and has to move the picker each time. For a new reminder that clock time is probably also its first entry, in which case even the first suggestion is already taken.

The second half of the problem is in `showTimes`. Tapping a listed time opens the picker and writes the result with `times[times.indexOf(time)] = timeOfDay(it)`, so the edited value can equal another entry. The existing comment there accepts duplicates as something that can happen. Each entry probably becomes a row of its own on saving, so a duplicate probably means two events at the same minute. I have not checked how the saving side treats equal times, but the list should not offer them in any case.

Take `times` holding 9:30 and 18:00 while the clock of `date` is 15:00. At present the first tap on the add button suggests 15:00, and confirming gives 9:30, 18:00, 15:00. The second tap suggests 15:00 again, and confirming leaves two entries of 15:00. With the new `suggestedTime`, the first tap suggests 19:00, an hour after the latest entry, and once that is confirmed the next tap suggests 20:00. If the user instead picks 18:00 by hand, the list stays at 9:30 and 18:00.

I step from the latest time because that suits someone entering times through the day, and the step is a plain hour because nothing here stores a preferred interval. Deriving the step from the gap between the last two times is possible, but it has no answer for a single entry and can produce odd suggestions. If the hour after the latest time is taken, the search moves on by whole hours. It is limited to 23 steps, which cover every other hour of the day, so a list with all of those hours filled cannot make it loop forever. In that extreme case it returns the latest time, and confirming it changes nothing.

Going past midnight needs care. One hour after 23:30 falls on the next day, while entries are kept on 1970-01-01 so that they compare by the clock. I therefore pass each candidate through `timeOfDay` before testing it against `times`, and 23:30 leads to 0:30. Once accepted, that becomes the earliest time, and the start takes its clock from the earliest time. This already happens when a user picks 0:30 by hand, and the picker still lets them choose something else. With an empty list the function returns `date.time`, exactly what the picker is given today.

For storing the result I prefer one function, `putTime`, used for both adding and editing, so the uniqueness rule lives in one place. Turning `times` into a sorted set would also prevent duplicates, but it would change the entry order and collapse equal times as soon as they are loaded. `putTime` keeps the list and puts an edited time at the index of the old one. Changing 9:30 to 18:00 in the example gives two entries of 18:00 today, whereas `putTime` removes 9:30, finds 18:00 present and leaves a single 18:00.

That merge cannot empty the list, because it only happens when another entry already holds the picked time. The rule that a reminder keeps at least one time therefore holds without an extra check. I merge silently, since the redrawn list shows the result and a message would need a new string. Confirming an unchanged time removes it and puts it back at the same index. If the list came in with two equal entries, confirming one of them unchanged leaves just one; until then such entries stay as they are.

A test should pin down the suggestion for an empty list, for a single entry, for 23:30, and for a late entry whose next hour after midnight is already taken. It should also check that adding a listed time leaves the list unchanged, that editing one time onto another leaves one entry, and that an ordinary edit keeps its index. The comments on `times` and in `showTimes` have to describe the new rule, since the old remark about duplicates no longer holds.

@@ -57,6 +57,10 @@
      */
     private val date = Calendar.getInstance()
     private val endDate = Calendar.getInstance()
+    /**
+     * The clock times, as timeOfDay gives them. The screen adds no time twice; equal times that
+     * were stored earlier stay until one of them is edited or deleted.
+     */
     private val times = ArrayList<Date>()
     /**
      * Must keep the reminder_period spinner's order, because period reads this list by spinner
@@ -101,7 +105,7 @@
         reminder_comment.setText(reminder.comment)
         reminder_alarm.isChecked = reminder.showAlarm
         setupCategories(reminder_category, reminder.category)
-        reminder_add_time.setOnClickListener { pickTime(date.time) { times.add(timeOfDay(it)); showTimes() } }
+        reminder_add_time.setOnClickListener { pickTime(suggestedTime()) { putTime(null, it) } }
         reminder_date.setOnClickListener { pickDate(date) { showDate() } }
         reminder_end_date.setOnClickListener { pickDate(endDate) { showDate() } }
 
@@ -145,6 +149,35 @@
     private fun timeOfDay(date: Date): Date = DateHelper.parseTime(DateHelper.formatTime(date))!!
 
     /**
+     * Suggests a time for one more entry: an hour after the latest one, or further on by whole
+     * hours while that time is taken. Past midnight it goes on from the start of the day, so 23:30
+     * gives 0:30. With no times yet, date's own clock is suggested.
+     */
+    private fun suggestedTime(): Date {
+        val latest = times.maxOrNull() ?: return date.time
+        val next = DateHelper.calendarOf(latest)
+        // 23 steps reach every other hour of the day
+        for (step in 1..23) {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            val time = timeOfDay(next.time)
+            if (time !in times) return time
+        }
+        return latest
+    }
+
+    /**
+     * Puts the picked time in the place of old, or at the end when old is null. A time that is
+     * already in the list is not added again, so changing 9:30 to a listed 18:00 leaves one 18:00.
+     */
+    private fun putTime(old: Date?, picked: Date) {
+        val time = timeOfDay(picked)
+        val index = if (old == null) times.size else times.indexOf(old)
+        if (old != null) times.removeAt(index)
+        if (time !in times) times.add(index, time)
+        showTimes()
+    }
+
+    /**
      * Joins the day in date with the hour and minute of the earliest time. For example, date 5
      * March 15:00 with times 18:00 and 9:30 gives 5 March 9:30. With no times, date's own clock is
      * kept.
@@ -194,9 +227,9 @@
             view.text = DateFormat.getTimeFormat(this).format(time)
             // A reminder keeps at least one time; a new task may drop them all
             val onDelete = if (times.size > 1 || isTask) fun() { times.remove(time); showTimes() } else null
-            // An edited time replaces the first equal entry; with duplicate times only the first
-            // copy changes, and remove likewise drops just one.
-            view.setOnClickListener { pickTime(time, onDelete) { times[times.indexOf(time)] = timeOfDay(it); showTimes() } }
+            // An edited time keeps its place in the list, or merges with an entry that already has
+            // the new time. Deleting drops just one entry, even if stored times are equal.
+            view.setOnClickListener { pickTime(time, onDelete) { putTime(time, it) } }
             reminder_times.addView(view)
         }
         reminder_schedule.visibility = if (times.isEmpty()) View.GONE else View.VISIBLE
